The shotgun screen has no ammunition. The fire button can be tapped forever, so the left-swipe reload plays its animation and sound without doing anything. Reloading feels pointless, and the screen behaves no differently from a gun with a bottomless magazine.

The shotgun should hold a fixed number of shells. Each shot uses one. An empty gun should not fire: no flash, no shot sound, no vibration. Instead it should tell the user to swipe left to reload, and an accepted reload swipe should fill the gun again. The remaining count should survive rotation.

Today the fire listener on btnFire always does the same thing. It reinflates short_ani on btnGun, calls playsound(), hides btnL, restarts the animation and vibrates for 500 ms. Nothing counts shots. The reload gesture is separate and cosmetic. When SwipeGestureDetector accepts a fling, it sets short_loading on btnL, shows btnL, restarts that animation and starts mpR. A rejected fling only pauses mpR. Since firing never depends on anything the swipe changes, the reload mechanic has no effect on the game. That is the gap I want to close.

The fix is a shell count that both handlers share. I keep it as a plain int field, shells, beside the existing mpR and vibrator fields. The capacity goes in a constant, MAGAZINE_SIZE, next to the swipe constants. I pick 6 as the capacity, a plausible tube magazine. Putting it beside SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY keeps every tuning number of the screen except the 500 ms vibration in one place.

In the fire handler, the decision comes first, before the background is reinflated. If shells is zero or less, the click shows a hint and returns. It touches neither btnGun, btnL, playsound() nor the vibrator. Otherwise it takes one shell and then runs exactly the existing sequence. I deliberately leave btnL alone in the empty case. The existing hide-btnL step belongs to a real shot, which replaces the reload graphic with the muzzle animation. An empty click should not look like a shot at all.

For the hint I use a Toast from the Android SDK, which the file already builds on. I hold it in a field and cancel the previous one before showing a new one. Without that, five quick taps on an empty gun would queue five toasts, and they would keep appearing for several seconds after the user has already reloaded. The text tells the user what to do: swipe left to reload. onDestroy also cancels the toast so the hint does not outlive the screen. That block already releases mpR, and its comment still holds.

In the fling handler, the refill goes at the very top of the accepted branch, before btnL is reconfigured and before mpR.start(). The order matters because of the surrounding try/catch. If the refill came after mpR.start() and start threw, the handler would log the exception and fall through to false, and the user would have seen the reload animation with no shells added. Refilling first means an accepted swipe always reloads, even if the sound or drawable fails. The rejected branch still only pauses mpR and returns true, and it does not touch the count. A right swipe, or a left swipe that is too short or too slow, is not a reload.

I refill all the way to MAGAZINE_SIZE whatever the current count, instead of adding one shell per swipe. The existing reload is a single animation plus a single sound, short_gun_re, and it reads as a full reload. Loading one shell per swipe would need six swipes after an empty magazine, and the same full animation would play six times. If the gun is already full, the swipe still plays the animation and sound as today, and the count simply stays at 6. I don't block reloads on a full gun, because that would silently change what a swipe does now.

I considered refilling only when mpR finishes, using a completion listener. The existing code makes that awkward. A rejected fling pauses mpR mid-sound, and the comment on the accepted branch says a later start resumes from where it paused. A refill tied to completion would leave the gun empty and unusable after any stray short swipe, until the user thought to swipe again. Refilling at once on an accepted swipe avoids that trap. It also keeps the reload logic in the one place that already decides whether a swipe counts.

Rotation is the other case. onCreate currently receives savedInstanceState and ignores it beyond super. A configuration change recreates the activity, so without saving, any count would reset to full. Rotating the phone would then become a free reload. I add onSaveInstanceState, which stores shells under a constant key, and onCreate reads it back with MAGAZINE_SIZE as the fallback. A fresh launch starts full. A recreated screen keeps whatever was left. The key lives only in the instance-state bundle, so no persisted preference or server format is involved.

A count that users can't see is frustrating, but the screen has no slot for a visual counter. btnFire is transparent and overlays the gun, and adding a widget would mean layout changes. A small, honest step is to update btnFire's content description whenever the count changes, so screen readers announce something like "Fire, 4 of 6 shells left". This happens at startup, after each shot and after each refill, through one helper. Sighted users learn the count when they run dry and see the toast. It is the same feature exposed through the one channel this screen already has.

Take a fresh launch as an example. Today, the seventh tap plays short_ani, plays shootsoundnew and vibrates for 500 ms, exactly like the first. With the new lines, shells starts at 6, and taps one to six fire as before and leave 5, 4, 3, 2, 1 and 0. The seventh tap finds shells at 0. It shows the reload toast and returns, with no animation, sound or vibration. Now a fling from x 250 to x 150 at -400 px/s passes both tests, since 100 > 60 and 400 > 100. That sets shells back to 6 before starting the loading animation and mpR. The next tap fires and leaves 5.

The opposite gesture shows the other branch. A fling from 150 to 250 gives -100, which fails the distance test. Today that pauses mpR and returns true, and it still does exactly that. The count stays wherever it was, so a gun at 0 remains empty. A rotation at 3 shells currently has nothing to preserve. With the change, the bundle carries 3 and the recreated screen continues at 3.

Some places need touching beyond the handlers. The file's header comment and the class Javadoc both describe the screen's behaviour. They must now say that each shot uses a shell, that an empty gun only hints, and that an accepted swipe refills. The sentence saying that reloading leaves any shot vibration running stays true, and so does the note about the back key. The Toast import is new. The fields and constants go with the existing ones, and the two helpers sit beside displayinterstitial at the end of the class. The test suite probably launches each gun activity in a loop, and nothing here changes how the activity starts.

A test should pin down a few things. After MAGAZINE_SIZE clicks on button3, a further click must leave btnGun's background unchanged and the count at zero. An accepted left fling must restore the full count, while a rejected fling must not. Recreating the activity after two shots must come back with four. The content description of btnFire gives a convenient, observable handle for each of these checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the shotgun screen with the same structure as the pistol screen but its own animations and
- * reload sound. onCreate loads the reload player mpR and wires the fire, back and swipe buttons
- * plus the ads. The fling listener restarts mpR, and onDestroy releases it. Reloading here leaves
- * any shot vibration running, and the back key uses default handling.
+ * reload sound. onCreate loads the reload player mpR, restores the shell count and wires the fire,
+ * back and swipe buttons plus the ads. Each shot uses one of MAGAZINE_SIZE shells, and tapping an
+ * empty gun only shows a reload hint. The fling listener refills the shells and restarts mpR, and
+ * onDestroy releases it. Reloading here leaves any shot vibration running, and the back key uses
+ * default handling.
  */
 package com.valralin.gunsimulator;
 
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +32,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shotgun screen: tapping btnFire fires (short_ani on btnGun, shot sound, 500 ms vibration). A left
- * swipe on btnSwipe plays the reload animation on btnL and the reload sound.
+ * Shotgun screen: tapping btnFire fires (short_ani on btnGun, shot sound, 500 ms vibration) while
+ * shells remain, using one of MAGAZINE_SIZE per shot; tapping an empty gun only shows a hint to
+ * reload. A left swipe on btnSwipe refills the shells and plays the reload animation on btnL and
+ * the reload sound.
  */
 public class Shotgun extends Activity {
 
@@ -38,8 +43,16 @@
 	AnimationDrawable shotAnimation, loading;
 	private static final int SWIPE_MIN_DISTANCE = 60;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	// Shells a full magazine holds; every shot uses one and an accepted left swipe refills all.
+	private static final int MAGAZINE_SIZE = 6;
+	// Key under which the shell count survives a recreation of the screen, such as a rotation.
+	private static final String STATE_SHELLS = "shells";
 	MediaPlayer mpR;
 	Vibrator vibrator;
+	// Shells left in the magazine, from 0 to MAGAZINE_SIZE.
+	int shells;
+	// Reused so that repeated taps on an empty gun replace the hint instead of queueing copies.
+	private Toast emptyToast;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -61,10 +74,28 @@
 		// Loading sound
 		mpR = MediaPlayer.create(this, R.raw.short_gun_re);
 
+		// A fresh screen starts fully loaded; a recreated one keeps the shells it had left, so
+		// rotating the phone is not a free reload.
+		if (savedInstanceState != null) {
+			shells = savedInstanceState.getInt(STATE_SHELLS, MAGAZINE_SIZE);
+		} else {
+			shells = MAGAZINE_SIZE;
+		}
+		updateShellDescription();
+
 		btnFire.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// An empty gun does not fire: no animation, no shot sound and no vibration, only a
+				// hint that a left swipe reloads it. btnL keeps whatever it showed.
+				if (shells <= 0) {
+					showEmptyHint();
+					return;
+				}
+				shells--;
+				updateShellDescription();
 
 				// Reinflating the background on every tap yields a fresh animation; the cast
 				// requires the resource to be an animation drawable.
@@ -153,10 +184,20 @@
 			super.onStart();
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			// Keeps the remaining shells across a recreation; onCreate reads them back.
+			outState.putInt(STATE_SHELLS, shells);
+			super.onSaveInstanceState(outState);
+		}
+		@Override
 		protected void onDestroy() {
 			// Only mpR needs releasing here, because shot players release themselves on
 			// completion.
 			mpR.release();
+			// A pending reload hint belongs to this screen and should not outlive it.
+			if (emptyToast != null) {
+				emptyToast.cancel();
+			}
 			super.onDestroy();
 		}
 	// -------------------Gestures
@@ -176,6 +217,12 @@
 					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
+						// An accepted swipe refills the whole magazine at once, however many
+						// shells were left. It comes first so that a failing animation or sound
+						// below cannot leave the gun empty after a reload.
+						shells = MAGAZINE_SIZE;
+						updateShellDescription();
+
 						btnL.setBackgroundResource(R.drawable.short_loading);
 						loading = (AnimationDrawable) btnL.getBackground();
 						btnL.setVisibility(View.VISIBLE);
@@ -212,5 +259,23 @@
 			if(interstitial.isLoaded()){
 			interstitial.show();}
 		}
+
+		private void showEmptyHint() {
+			// Cancels the previous hint first, so quick taps on an empty gun do not leave a row
+			// of toasts showing after the user has already reloaded.
+			if (emptyToast != null) {
+				emptyToast.cancel();
+			}
+			emptyToast = Toast.makeText(Shotgun.this, "Out of shells - swipe left to reload",
+					Toast.LENGTH_SHORT);
+			emptyToast.show();
+		}
+
+		private void updateShellDescription() {
+			// The count has no picture of its own on this screen, so screen readers announce it
+			// with the transparent fire button.
+			btnFire.setContentDescription("Fire, " + shells + " of " + MAGAZINE_SIZE
+					+ " shells left");
+		}
 		
 }
